When the IBAN-to-account conversion result arrives with an account or branch number but without its formatted form, asking for the formatted one gives null or an empty string, so a caller that displays it has nothing to show although the number is known. Asking for the formatted account or branch number should give the plain number whenever the formatted one is null or empty and the plain one has content. A formatted value that has content must come back untouched, as must the result when neither has content. The plain numbers and the JSON keys stay as they are.

The result carries the account number and the branch number twice each, once plain and once formatted, and the comment on the account number says outright that these are separate JSON values and that either can be null while its partner is set. Both formatted getters simply return their field. So the class knows that a formatted value can be absent while the plain one is there, and still passes the gap on to whoever asks.

That is the wrong answer for what the formatted value is most likely for, which is display. A plain account number is less pleasant to read than a formatted one, but it identifies the same account, while null or an empty string tells the user nothing. IbanToAccountConversionResponse is a GenericResponse over this type, so the result probably reaches screens much as Gson filled it, and every such screen would have to remember the fallback itself. The pairing of the two forms is knowledge of this class, so the choice belongs here.

I make the choice when the value is read and leave the fields alone. Filling formattedAccountNumber inside a setter would do nothing for parsed results, because Gson fills annotated fields directly and does not go through setters. Writing the plain number into the formatted field would also blur what the JSON actually said and would show up if the object were ever serialised again. With the fallback in the getters, the fields and their SerializedName keys keep exactly the values they have today.

Take a payload with accountNumber "1234567" and no formattedAccountNumber. Today getFormattedAccountNumber() returns null; with the fallback it returns "1234567". If the payload also carries formattedAccountNumber "12-345-67", both the present getter and the new one return "12-345-67". The branch pair behaves alike: branchNumber "0042" with formattedBranchNumber "" gives an empty string today and "0042" afterwards. Since the rule is identical for both pairs, one small private helper, formattedOrPlain, holds it and the two getters only name their fields.

Empty needs the same treatment as null, since a blank label is as useless as a missing one. The plain value has to pass the same test before it replaces anything. Otherwise a null formatted number beside an empty plain one would turn from null into an empty string, which helps nobody and could upset a caller that checks for null. When neither side has content, the helper therefore returns the formatted value just as it was. A string of spaces counts as content; I see no reason to start trimming or interpreting what the server sends.

I do not go the other way and build a missing plain number from the formatted one. That would mean guessing which characters are separators, and a wrong guess yields a different account number, whereas the fallback I add never alters a single digit. A null plain number therefore still means that the server sent none.

There is one consequence for callers to be aware of. The comment on formattedAccountNumber says the value can be copied as is into AccountToIbanConversionRequest. A caller that copies it through the getter will now pass on the plain number where it used to pass null or an empty string. Whether that request is happy with an unformatted number still has to be checked, so the field comment should say when the getter hands out the plain form. The class comment and the one on accountNumber also need correcting, because they claim that the class only stores values and that nothing is derived from the partner.

A test should parse small JSON payloads with Gson, not just use setters, because parsing is the path that matters. For each of the two pairs it should pin down four cases: formatted present, formatted absent with plain present, formatted empty with plain present, and neither present, where the result stays null. A fifth case with a null formatted number and an empty plain one should also stay null. Calling setFormattedBranchNumber(null) on a result with a branch number should give that number from the getter, since the fallback looks at the current fields each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload Gson reads back when an IBAN is converted to an account: the account number
  * and branch number, each in plain and formatted form, plus the owner's name, account type, bank
- * and two inquiry flags. The class only stores what the JSON supplies. A missing key leaves an
- * object or string field null and a boolean field false.
+ * and two inquiry flags. The fields hold only what the JSON supplies. A missing key leaves an
+ * object or string field null and a boolean field false. The getters of the two formatted numbers
+ * fall back to the plain number when the formatted one is missing.
  */
 package ir.lormenix.tata.mobile.android.model.account.iban.conversion.iban.account;
 
@@ -17,8 +18,9 @@
 
     /**
      * This field and formattedAccountNumber are two separate JSON values, and the same holds for
-     * branchNumber and formattedBranchNumber. Nothing here derives one from the other, so either
-     * can be null while its partner is set.
+     * branchNumber and formattedBranchNumber. Either field can be null while its partner is set.
+     * The formatted getters then return the plain number, but a missing plain number is never
+     * worked out from the formatted one.
      */
     @SerializedName("accountNumber")
     @Expose
@@ -46,7 +48,8 @@
 
     /**
      * Same type and JSON key as the formatted number in AccountToIbanConversionRequest, so this
-     * value can be copied across as is.
+     * value can be copied across as is when the JSON supplies it. When it does not,
+     * getFormattedAccountNumber returns the plain account number instead.
      */
     @SerializedName("formattedAccountNumber")
     @Expose
@@ -108,20 +111,39 @@
         this.branchNumber = branchNumber;
     }
 
+    /**
+     * Returns the formatted account number, or the plain one if no formatted number was supplied.
+     */
     public String getFormattedAccountNumber() {
-        return formattedAccountNumber;
+        return formattedOrPlain(formattedAccountNumber, accountNumber);
     }
 
     public void setFormattedAccountNumber(String formattedAccountNumber) {
         this.formattedAccountNumber = formattedAccountNumber;
     }
 
+    /**
+     * Returns the formatted branch number, or the plain one if no formatted number was supplied.
+     */
     public String getFormattedBranchNumber() {
-        return formattedBranchNumber;
+        return formattedOrPlain(formattedBranchNumber, branchNumber);
     }
 
     public void setFormattedBranchNumber(String formattedBranchNumber) {
         this.formattedBranchNumber = formattedBranchNumber;
+    }
+
+    /**
+     * Picks the plain number only if it has content and the formatted one is null or empty. In
+     * every other case the formatted value is returned unchanged, even if it is null.
+     */
+    private static String formattedOrPlain(String formatted, String plain) {
+        boolean formattedMissing = formatted == null || formatted.isEmpty();
+        boolean plainPresent = plain != null && !plain.isEmpty();
+        if (formattedMissing && plainPresent) {
+            return plain;
+        }
+        return formatted;
     }
 
     public boolean isInquiryRequested() {
